The article feed gives no hint of which articles the reader has already opened. After coming back from the detail page, the tapped row looks exactly like every other, so in a long list people lose their place and open the same article twice. Rows that have been opened should look visibly fainter as soon as they are tapped. They should stay that way through scrolling and list reloads for as long as the screen's list lives, and unopened rows must never pick up the look.

Today a tap on `ll_root` does one thing: it calls `openArticle`, which takes the context from the row root and starts the detail activity with the bound `ArticleBean`. Nothing about the tap is remembered. The binding chain writes the classify name, title, view text and the two images purely from the bean, so a row bound after a visit is built from the same inputs as before. The adapter is where the tap and the row's appearance meet, so the memory belongs here.

I need something to remember, and the choice of key matters. The position is wrong, because a reload or an insertion moves articles around. The bean instance works until the list is reloaded, when the same article probably arrives as a new object and its mark vanishes. Relying on the bean's own equality is also shaky: if it compares all fields, a changed view count would make an opened article look new. I see no identifier among the values bound here, so I build the key from the title and the cover, which are the values most likely to stay put for one article. A list of the two compares by value and accepts nulls, so a bean with no cover still gets a usable key.

For the look, I lower the alpha of the title and the view text to 0.5 and leave the images alone. Alpha keeps whatever colours the layout and theme give those texts, where a fixed grey could clash with a dark theme. I avoid the cover because the image loader might animate the view's alpha itself. The one thing to check is that the item layout sets no alpha of its own on these two texts, since an unopened row is now set to 1.0 explicitly.

That explicit reset is the main trap. Rows are recycled, so a view that was dimmed for one article is later handed to another. Setting the alpha only when the article is opened would leave the faint look on the wrong row. Every bind therefore sets it in both directions. Take an article titled "Spring menu" with cover "a.jpg" and another titled "City walks" with cover "b.jpg". At present, tapping the first and scrolling leaves both rows looking untouched. With the new lines, the tap stores the pair for "Spring menu" and its texts go to 0.5. When that view is reused for "City walks", the lookup finds nothing and the alpha returns to 1.0. When "Spring menu" is bound again, even from a fresh bean with a higher view count, it gets 0.5.

On the tap itself I update the row's views directly instead of asking for the item to be rebound. A rebind would reload both images and possibly flash the row, and it needs a position that may have shifted since the bind. The listener belongs to the row currently showing that bean, so its root is the right view to touch. I mark the article after `openArticle` returns, so a failed start does not leave it marked. `openArticle` keeps its signature and its behaviour.

There are limits I accept. Two articles sharing both title and cover count as one, and the second row dims only at its next bind. The set belongs to the adapter instance, so marks end with the screen; `ArticleMineActivity` and `ArticleSpecialActivity` each create their own adapter and will not share them. Both screens do gain the new look. The set grows by at most one small entry per distinct article tapped, so it needs no limit.

A test should bind an unopened article and expect alpha 1.0 on both texts, click the row and expect 0.5, then bind a different article to the same holder and expect 1.0 again. It should also replace the data with a new bean carrying the same title and cover but another view text, and expect 0.5. Checking that the click still starts the detail page with the bound bean would cover the existing behaviour.

@@ -2,6 +2,8 @@
  * Adapter for the article feed. Each bind writes the classify name, title and view texts, loads
  * the icon and cover images, and sets the whole row to open ArticleDetailActivity with that row's
  * ArticleBean. Unlike the publish-list adapter, the click is always set, with no url check.
+ * Articles opened from this adapter are remembered while it lives, and their rows show fainter
+ * title and view texts.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
@@ -20,13 +22,20 @@
 import com.torlaren.lettercircle.model.ArticleBean;
 import com.torlaren.lettercircle.ui.activity.ArticleDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 
 @StabilityInferred(parameters = 0)
 public final class ArticleXAdapter extends BaseListAdpater<ArticleBean> {
     public static final int stabilityFlag = 8;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the articles opened from this adapter, see keyOf.
+    private final Set<List<Object>> openedKeys = new HashSet<>();
 
     public ArticleXAdapter() {
         super(null, null, Integer.valueOf(ResourceIds.layout.item_article), 3, null);
@@ -43,7 +52,12 @@
         // text, then the cover via loadImageWithSize. Each call returns the AppHelper, which lets
         // the next one chain on it.
         AppHelper.setTextOrDefault$default(AppHelper.applyImage$default(AppHelper.setTextOrDefault$default(AppHelper.setTextOrDefault$default(AppHelper.INSTANCE, (TextView)root.findViewById(ResourceIds.id.tv_classify), item.getClassify_name(), null, 4, null), (TextView)root.findViewById(ResourceIds.id.tv_title), item.getTitle(), null, 4, null), (ImageView)root.findViewById(ResourceIds.id.img_icon), item.getIcon(), null, 4, null), (TextView)root.findViewById(ResourceIds.id.tv_view), item.getView(), null, 4, null).loadImageWithSize((ImageView)root.findViewById(ResourceIds.id.img_cover), item.getCover(), 8);
-        ((LinearLayout)root.findViewById(ResourceIds.id.ll_root)).setOnClickListener(it -> openArticle(root, item, it));
+        // Set on every bind, in both directions, because a recycled row may still be dimmed.
+        showOpened(root, this.openedKeys.contains(keyOf(item)));
+        ((LinearLayout)root.findViewById(ResourceIds.id.ll_root)).setOnClickListener(it -> {
+            openArticle(root, item, it);
+            markOpened(root, item);
+        });
     }
 
     /**
@@ -56,4 +70,24 @@
         context.getClass();
         companion.start(context, data);
     }
+
+    /** Remembers the article and dims its row at once, without a rebind that would reload images. */
+    private void markOpened(View root, ArticleBean data) {
+        this.openedKeys.add(keyOf(data));
+        showOpened(root, true);
+    }
+
+    private static void showOpened(View root, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1.0f;
+        root.findViewById(ResourceIds.id.tv_title).setAlpha(alpha);
+        root.findViewById(ResourceIds.id.tv_view).setAlpha(alpha);
+    }
+
+    /**
+     * Identifies an article by title and cover, so that it is still recognised when a reload
+     * delivers it as a new bean with another view count.
+     */
+    private static List<Object> keyOf(ArticleBean data) {
+        return Arrays.asList(data.getTitle(), data.getCover());
+    }
 }
